When a .NET web service proxy class can point at more than one service, calls through it are linked to at most one real service method. Only the first recognised URL in a constructor counts, and a proxy with several constructors keeps the class found for just one of them. The other service methods are then missing from the call graph, so analysis never follows those calls. A proxy call should reach the matching method of every service class its constructors point to, numbered as one family in a stable order. Proxies with a single service must resolve as they do today.

The map behind this resolution, wsClassMap, goes from a proxy TypeMeta to a single real TypeMeta. addTargetsForCall looks up the enclosing type of the called method, asks getMatchingWSMethod for a counterpart in that one class, and adds one IndirectCallTarget with index 0 and family size 1. The comment there says why those numbers are fixed: at most one WS method is added per call. So the limit is built into the shape of the data, and the numbers on the edge only follow from it.

Two separate steps in buildWsMap throw information away. The first is codeBehindFiles.get(0): a constructor may yield several file names, but only the first is ever looked up. If that first name leads to no class, tm is null and the loop moves on to the next constructor, even when the second name would have led to a real class. So a proxy can end up with no mapping at all although a usable address was collected.

The second loss is the put at the end of the loop. It is keyed by fm.getEnclosingType(), while the loop runs over constructors. Two constructors of one proxy type that lead to different classes therefore write to the same key, and the later one replaces the earlier. Since wsProxyInits is a HashSet, which one comes later depends on hash order, so the surviving class is not something a user can predict from the source.

For a static analysis this matters because a missing edge is silent. A proxy that picks between two services at run time really can reach both, and a call graph that holds only one of them leaves the other service method looking unreached from this call site. Recording every candidate is the usual answer for an indirect call, and IndirectCallTarget already accepts an index and a family size, which suit exactly this case.

I make the map hold a Set<TypeMeta> per proxy type. In buildWsMap I loop over all collected file names, look each one up, and add the class found to the set for the enclosing type, creating the set on first use. That handles both losses at once: several names in one constructor and several constructors in one type all feed the same set. A name that leads nowhere skips only itself, so the remaining names still get their turn.

A smaller option would be to keep one class per proxy and take the first name that resolves. That would cure the case where the first name is a dead end, but it would still drop real targets and still leave two constructors overwriting each other. Another option is a list of classes per proxy. Two addresses can lead to the same class, though, and a list would then produce two edges to the same method and a family size of 2 for what is one target. A set rules that out.

In addTargetsForCall the family size has to be known before the first edge is created, so I collect the matching methods first and add the edges afterwards. The size counts methods that were found, not classes that were searched. If a proxy maps to two classes and only one has a method with the right name and suffix, the family has one member, and its edge is index 0 of 1. If no class has a match, nothing is added, as is the case now.

Take a constructor for which codeBehindFiles holds "/OrdersV1.asmx." and "/OrdersV2.asmx.", and suppose each leads to its own class with a matching method. Today only the first is looked up, and a call through the proxy gets a single edge with index 0 and size 1, pointing into the first class. With the new lines both classes are in the set, and the same call gets two edges, index 0 of 2 and index 1 of 2. If the first name leads to no class, the proxy has no entry today and the call gets nothing; afterwards it gets one edge into the second class, 0 of 1.

Since edges now carry a meaningful index, order has to be stable. I use LinkedHashSet for the classes of a proxy and also for wsProxyInits, so the index follows the order in which constructors are registered and, within one, the order in which names are collected. CallGraphBuilder registers them by calling checkWSProxyConstructor with a declaration, and that method keeps its signature and behaviour. Whether declarations arrive in the same order on every run depends on that side and still has to be checked.

I also turn codeBehindFiles into a LinkedHashSet. Now that every entry leads to a lookup, the same name set in two branches would otherwise be searched for twice with the same result. The set keeps insertion order, so the loop sees the names in the order they were found, and the add and isEmpty uses work unchanged.

I keep DOT_NET_WS_CALL_CONFIDENCE for every edge. Lowering it for larger families would be a separate decision about scoring, and the family size already tells a consumer that there are alternatives. Consumers of the call graph probably cope with families larger than one, since the constructor of IndirectCallTarget takes those numbers, but that is worth confirming. The comments that speak of one real class and of a family of size 1 become false, so they change along with the code, including the summary at the top of the class.

Tests should pin down the single-service case first: one class, one edge, index 0, size 1, unity confidence. Then come a constructor with two addresses giving two edges numbered 0 and 1 with size 2, two constructors of one proxy type giving the same, two addresses that lead to one class giving a single edge, and a first address with no class behind it followed by one that resolves. A last case has two classes where only one declares the method and expects size 1. The map is static and built only once, so such tests need separate class state or one fixture holding all the proxies.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +30,10 @@
  * a service method.
  * <li> attempts to find the codebehind file for the class, and if it finds something, it determines
  * which class it is from (the class whose source file name ends with the service file name plus cs or vb).
- * <li> Attempts to find the method on the real class.
- * <li> returns that method if it is found.
+ * <li> repeats this for every service URL found in the constructors of the proxy class, since a
+ * proxy may be pointed at more than one service.
+ * <li> Attempts to find the method on each real class.
+ * <li> returns all methods that are found, as one family of call targets.
  * </ul>
  */
 public class DotNetWSCGBuilder implements IndirectCallGraphBuilder.Target {
@@ -52,19 +54,28 @@
     // Builds the proxy-to-real-class map on the first call only; later calls return at once.
     buildWsMap();
 
-    TypeMeta wsTm = wsClassMap.get(tm);
-    if (wsTm == null) {
-      return;
-    }
-
-    FunMeta wsFm;
-    MessageManager.log("Trying to locate: " + fm + "; in WS type: " + wsTm);
-    wsFm = getMatchingWSMethod(fm, wsTm);
-    if (wsFm != null) {
-      MessageManager.log("Resolved WS method: " + wsFm);
-      // The edge is recorded as index 0 of a family of size 1 with unity confidence, since at most
-      // one WS method is added per call.
-      targets.add(new IndirectCallTarget(callTarget.getCallSite(), wsFm, 0, 1, DOT_NET_WS_CALL_CONFIDENCE, IndirectCallTarget.Type.DOTNET_WEBSERVICE));
+    Set<TypeMeta> wsTypes = wsClassMap.get(tm);
+    if (wsTypes == null) {
+      return;
+    }
+
+    // All matches are collected before any edge is added, because each edge records the size of
+    // the family it belongs to.
+    List<FunMeta> wsMethods = new ArrayList<FunMeta>();
+    for (TypeMeta wsTm : wsTypes) {
+      MessageManager.log("Trying to locate: " + fm + "; in WS type: " + wsTm);
+      FunMeta wsFm = getMatchingWSMethod(fm, wsTm);
+      if (wsFm != null) {
+        MessageManager.log("Resolved WS method: " + wsFm);
+        wsMethods.add(wsFm);
+      }
+    }
+
+    // The family holds only the methods that were found, so a proxy with a single matching service
+    // method gets one edge with index 0 and family size 1. Every edge has unity confidence.
+    int familySize = wsMethods.size();
+    for (int i = 0; i < familySize; i++) {
+      targets.add(new IndirectCallTarget(callTarget.getCallSite(), wsMethods.get(i), i, familySize, DOT_NET_WS_CALL_CONFIDENCE, IndirectCallTarget.Type.DOTNET_WEBSERVICE));
     }
   }
 
@@ -144,11 +155,12 @@
   private static synchronized void buildWsMap() {
     if (wsClassMap != null) { return; } // already initialized
 
-    wsClassMap = new HashMap<TypeMeta, TypeMeta>();
+    wsClassMap = new HashMap<TypeMeta, Set<TypeMeta>>();
 
     for (FunMeta fm : wsProxyInits) {
       IRFunDecl fd = fm.getDecl();
-      final List<String> codeBehindFiles = new ArrayList<String>();
+      // A set, so that a file named by several URLs is looked up only once per constructor.
+      final Set<String> codeBehindFiles = new LinkedHashSet<String>();
       IRVisitorAdapter visitor = new IRVisitorAdapter() {
         @Override
         public Object visit(IRFunCall fc, Object data) {
@@ -173,25 +185,32 @@
       if (codeBehindFiles.isEmpty()) {
         continue;
       }
-      // Only the first URL found in a constructor is used; any later set_Url constants are
-      // ignored.
-      String codeBehind = codeBehindFiles.get(0);
-      MessageManager.log("Found codebehind file: " + codeBehind + "; for: " + fm.getEnclosingType());
-
-      if (codeBehind == null) {
-        continue;
-      }
-
-      // The name is lowercased, and backslashes become slashes, to line up with the lowercased
-      // source file names compared in locateTypeInFile.
-      TypeMeta tm = locateTypeInFile(codeBehind.toLowerCase().replace('\\', '/'));
-
-      MessageManager.log("*** Found realClass: " + tm + "; for: " + fm.getEnclosingType());
-      if (tm == null) {
-        continue;
-      }
-
-      wsClassMap.put(fm.getEnclosingType(), tm);
+      // Every URL found in a constructor is used; one that leads to no class is skipped without
+      // affecting the others.
+      for (String codeBehind : codeBehindFiles) {
+        MessageManager.log("Found codebehind file: " + codeBehind + "; for: " + fm.getEnclosingType());
+
+        if (codeBehind == null) {
+          continue;
+        }
+
+        // The name is lowercased, and backslashes become slashes, to line up with the lowercased
+        // source file names compared in locateTypeInFile.
+        TypeMeta tm = locateTypeInFile(codeBehind.toLowerCase().replace('\\', '/'));
+
+        MessageManager.log("*** Found realClass: " + tm + "; for: " + fm.getEnclosingType());
+        if (tm == null) {
+          continue;
+        }
+
+        // Constructors of the same proxy type add to one set instead of replacing each other.
+        Set<TypeMeta> wsTypes = wsClassMap.get(fm.getEnclosingType());
+        if (wsTypes == null) {
+          wsTypes = new LinkedHashSet<TypeMeta>();
+          wsClassMap.put(fm.getEnclosingType(), wsTypes);
+        }
+        wsTypes.add(tm);
+      }
     }
   }
 
@@ -241,11 +260,16 @@
   }
 
   private static TypeMeta soapHttpClientProtocol = null;
-  private static Set<FunMeta> wsProxyInits = new HashSet<FunMeta>();
-  /**
+  /**
+   * Keeps registration order, which decides the order of the classes in wsClassMap and so the
+   * index of each call target in its family.
+   */
+  private static Set<FunMeta> wsProxyInits = new LinkedHashSet<FunMeta>();
+  /**
+   * Maps a proxy type to all real service classes its constructors point to.
    * Stays null until buildWsMap runs; after that, a non-null value marks the map as final.
    */
-  private static Map<TypeMeta, TypeMeta> wsClassMap;
+  private static Map<TypeMeta, Set<TypeMeta>> wsClassMap;
 
   private static final ConfidenceFactor DOT_NET_WS_CALL_CONFIDENCE = ConfidenceFactor.UNITY;
 }
